The recent-task lookup does its work in tangled loops. The scan over time entries hides its stop condition in an if/else with a break and nests two ifs for one test. The grouping loop re-checks a project's client once for every gathered task. Flatten both without changing the result.

In `getLatestTasks` the scan over the person's time entries is a `while (items.hasNext())` loop. Its whole body sits inside `if (latest.size() < count)`, and an `else { break; }` ends the loop. The real stop rule, "more entries remain and fewer than count tasks are gathered", is split across two places. Below that, `if (active)` wraps `if (!latest.contains(task))` although they make one test. The grouping step has the same kind of clutter. For every client and every project, the loop reads `project.getClient()` once, and the innermost loop over `latest` tests `client.equals(projectClient)` on each task. That test does not depend on the task at all.

I keep the `Iterator` and move the limit into the loop header as `items.hasNext() && latest.size() < count`. I merge the two ifs into `active && !latest.contains(task)`. A for-each with a leading break would also work. The combined header states the rule directly and keeps the existing comment accurate. In the grouping I skip projects whose client is not the current one with a `continue` before touching `latest`. The inner loop then only compares `project.equals(task.getProject())`. I keep the separate `projects` list on purpose. Grouping only by client, then scanning `latest`, would interleave projects of the same client. For latest [T1 in P1/C1, T2 in P3/C1, T3 in P1/C1] that would give [T1, T2, T3] instead of the current [T1, T3, T2].

Edge cases: with count 0 the old loop pulls one entry and then breaks. The new loop never enters. Both return an empty list, and reading from a query result list has no side effect. Duplicates and inactive tasks still do not count toward the limit, because `latest` only grows on the same condition as before. A test should pin count 0, and a run where inactive and repeated tasks come before the limit is reached. It should also cover the interleaved-project ordering above.

Example: with count 2 and entries newest first for T1 (active), T1 again, T2 (completed), T3 (active), T4 (active), both versions gather latest [T1, T3] and stop before T4. For latest [T1 in P1/C1, T2 in P2/C2, T3 in P1/C1], both versions return [T1, T3, T2].

@@ -180,25 +180,19 @@
       if (entries != null) {
         List<Task> latest = new ArrayList<Task>();
         Iterator<?> items = entries.iterator();
-        while (items.hasNext()) {
+        // Scanning stops once count tasks are gathered; entries for inactive tasks or for tasks
+        // already gathered don't count toward the limit.
+        while (items.hasNext() && latest.size() < count) {
           TimeEntry entry = (TimeEntry) items.next();
-          // Scanning stops once count tasks are gathered; entries for inactive tasks or for tasks
-          // already gathered don't count toward the limit.
-          if (latest.size() < count) {
-            Task task = entry.getTask();
-            Project project = task.getProject();
-            // A task counts as active only if its client is active, its project status allows work
-            // and the task is not completed.
-            boolean active = project.getClient().isActive()
-                && project.getStatus().isWorkAllowed()
-                && !task.isCompleted();
-            if (active) {
-              if (!latest.contains(task)) {
-                latest.add(task);
-              }
-            }
-          } else {
-            break;
+          Task task = entry.getTask();
+          Project project = task.getProject();
+          // A task counts as active only if its client is active, its project status allows work
+          // and the task is not completed.
+          boolean active = project.getClient().isActive()
+              && project.getStatus().isWorkAllowed()
+              && !task.isCompleted();
+          if (active && !latest.contains(task)) {
+            latest.add(task);
           }
         }
         // Clients and projects are collected in the order their first task appears in latest.
@@ -219,11 +213,11 @@
         // [P1, P2], clients [C1, C2] and the result [T1, T3, T2].
         for (Client client : clients) {
           for (Project project : projects) {
-            Client projectClient = project.getClient();
+            if (!client.equals(project.getClient())) {
+              continue;
+            }
             for (Task task : latest) {
-              Project taskProject = task.getProject();
-              if (client.equals(projectClient)
-                  && project.equals(taskProject)) {
+              if (project.equals(task.getProject())) {
                 tasks.add(task);
               }
             }
